Keeping the stored draws current is awkward. A caller learns the latest draw number through getApiUrlAndSetMaxDrwNo, but gets no signal when that number has been settled. Fetching several draws means calling reqDrwtNo repeatedly on the one shared request object, whose callbacks each call replaces, and there is no way to know when the batch has finished or how it went. I want one call that brings the table up to the latest draw, fetching the draws one after another and reporting at the end how many were stored and how many failed. Existing calls must keep working unchanged.

Today the class resolves a base URL once in getApiUrlAndSetMaxDrwNo, then chains into setMaxDrwNo. That method asks the API for the latest draw and writes MainActivity.mMaxDrwNo and mNextDrwNoDate, either from the answer or from fallbacks. Both steps are asynchronous. The callbacks assign the shared fields and show toasts, and the caller is never told that they have finished. Anything that wants to act on mMaxDrwNo, such as fetching the missing draws up to it, has no hook to hang that action on.

reqDrwtNo fetches a single draw and stores it. Each call installs fresh AfterResponse and AfterErrorResponse callbacks on the one UserHttpRequest held in request, then calls requestGet. Firing several of these back to back is fragile. The callbacks are replaced before the earlier request has answered, and it depends on how UserHttpRequest probably reads them at delivery time. Even if every row still lands, because all the replaced callbacks parse and insert in the same way, the caller never learns when the last one came back or which draws failed. Failures are only written to the log, under the INSERT, FETCH or 수신 messages.

So the missing piece is a completion signal at two levels. First, "the latest draw number is settled". Second, "this one draw is done, stored or not". On top of those two signals I can build a sequential run over a range of draws and a sync that covers the stored maximum up to the latest draw.

For the first level I give setMaxDrwNo and getApiUrlAndSetMaxDrwNo overloads that take a Runnable, and keep the no-argument versions as thin wrappers that pass null. Tests and other callers call getApiUrlAndSetMaxDrwNo() with no argument, so that form has to stay and behave exactly as before. Passing null means no follow-up, and nothing else in those methods changes. Inside getApiUrlAndSetMaxDrwNo all three paths forward the Runnable to setMaxDrwNo: the success callback, the error lambda and the branch where apiUrl is already set. Inside setMaxDrwNo the Runnable runs at the very end of both the response and the error callback. By then mMaxDrwNo and mNextDrwNoDate hold their final values, including the INCLUDE_FILE_DRW_NO floor and the toasts.

For the second level I split reqDrwtNo. The public reqDrwtNo(int) keeps its signature and calls a private two-argument version with null. The private version takes a small private callback interface that receives a boolean saying whether the row was stored. In the response callback a local flag starts false and becomes true only right after winNoDao().insert returns. The callback fires after the whole try/catch, so a JSONException, an insert exception and a clean insert all report, each exactly once. The error callback reports false after logging. The insert-failure comment needs a small correction: an already stored row is still only logged, but within a run it now counts as failed.

I considered a different route that the code also suggests. I could pull the JSON mapping out into its own method and write a separate range fetcher around it. That would duplicate the request and callback setup and move a large block just to shift indentation. Threading a completion callback through the existing method keeps all the parsing where it is, and it means a range run stores rows with exactly the same rules as a single call. Running the requests in parallel is not an option either. Only one UserHttpRequest exists, and its callbacks would be overwritten, which is the very problem being addressed.

The range run is public, reqDrwtNoRange(fromDrwNo, toDrwNo, afterSync), backed by a private recursive step. The step carries the current draw and the running stored and failed counts. When the current draw is above toDrwNo, it hands the counts to afterSync, if one was given, and stops. Otherwise it requests the current draw and, in that draw's completion callback, moves on to the next draw with one count increased. The next request therefore starts only after the previous one has answered, so the shared callbacks are never swapped while a request is open. A failed draw does not stop the run. The recursion does not grow the stack, because each step returns before the network answer arrives and the next step is probably called later from Volley's delivery.

The sync method, syncMissingDrwtNo(afterSync), calls getApiUrlAndSetMaxDrwNo with a Runnable. That Runnable reads winNoDao().getMaxDrwNo(), adds one, and runs reqDrwtNoRange up to MainActivity.mMaxDrwNo. Going through getApiUrlAndSetMaxDrwNo also solves the URL problem: the base URL is resolved before any draw is requested. The range method, like reqDrwtNo, still needs apiUrl to be set already, and I document it that way instead of changing reqDrwtNo's contract.

Example: the table's maximum is 3010 and the API reports 3013. Today a caller would have to call reqDrwtNo for 3011, 3012 and 3013, with no way to know when they were done. With the sync, requests go out for 3011, then 3012, then 3013, each only after the previous one answers. If 3012 comes back with a request error, afterSync receives 2 and 1.

A second example: the API is unreachable. setMaxDrwNo's error path sets mMaxDrwNo to the stored maximum, or to INCLUDE_FILE_DRW_NO if that is lower, and the Runnable then fires. If the stored maximum is already at or above the bundled draw, the range starts one above mMaxDrwNo, so it is empty and afterSync receives 0 and 0 at once, without touching the network.

One edge case needs checking. If the stored maximum is below INCLUDE_FILE_DRW_NO, mMaxDrwNo is floored to the bundled draw, and the sync would request every draw from the stored maximum plus one upward. That is probably fine, because the bundled rows are presumably already in the table, but it still has to be confirmed where the bundled file is loaded. I do not floor the start myself, because a table that truly lacks those rows is exactly what a sync should repair.

The counting has a consequence. Draws that are already stored count as failures, because the insert throws and the flag stays false. Starting the range above the stored maximum makes this rare. The doc comment on AfterSync spells out that failedCnt covers fetch, parse and insert problems alike.

The file header needs updating too. It should say that getApiUrlAndSetMaxDrwNo can chain to a follow-up action, and that the range and sync methods exist and issue one request at a time. The statement that reqDrwtNo needs apiUrl set already stays true.

Tests should pin down several things. getApiUrlAndSetMaxDrwNo() with no argument leaves apiUrl equal to the base and mMaxDrwNo as before. A Runnable passed to the new overload runs once, on success and on a failing URL. reqDrwtNoRange over 3011 to 3013 against a local server stores all three and reports 3 and 0, and an unreachable apiUrl reports 0 and 3. A range with from above to reports 0 and 0 immediately. syncMissingDrwtNo fetches only the draws above the stored maximum.

@@ -2,8 +2,11 @@
  * Uses the public lottery web API for single draws and for the latest draw number. All calls go
  * through one UserHttpRequest whose callbacks are replaced before each request.
  * getApiUrlAndSetMaxDrwNo first resolves the API base URL once, with a built-in default on any
- * problem, then chains to setMaxDrwNo. reqDrwtNo needs apiUrl to be set already. It maps a draw's
- * JSON to a WinNoData row and stores it, using doubleToString for money values.
+ * problem, then chains to setMaxDrwNo and, when given one, to a follow-up action. reqDrwtNo needs
+ * apiUrl to be set already. It maps a draw's JSON to a WinNoData row and stores it, using
+ * doubleToString for money values. reqDrwtNoRange does the same for a run of draws, starting each
+ * request only after the previous one has answered, so the shared callbacks are never replaced
+ * while a request is still open. syncMissingDrwtNo fetches every draw after the stored maximum.
  */
 package com.dorvivel.megasena.http;
 
@@ -45,7 +48,30 @@
         nf.setGroupingUsed(false);
     }
 
+    /**
+     * Told how a run of draw requests ended: storedCnt rows were inserted, and failedCnt draws
+     * could not be fetched, parsed or inserted (a row that is already stored counts as failed).
+     */
+    public interface AfterSync {
+        void run(int storedCnt, int failedCnt);
+    }
+
+    /**
+     * Told whether a single requested draw ended up stored.
+     */
+    private interface AfterDrwtNo {
+        void run(boolean stored);
+    }
+
     public void reqDrwtNo(int drwNo) {
+        reqDrwtNo(drwNo, null);
+    }
+
+    /**
+     * Requests one draw and stores it. afterDrwtNo, when not null, is told exactly once whether
+     * the row was stored, after a response as well as after a request error.
+     */
+    private void reqDrwtNo(int drwNo, AfterDrwtNo afterDrwtNo) {
 
         // If apiUrl is still null, string concatenation produces a URL that begins with "null".
         String url = apiUrl + "/api/megasena/" + drwNo;
@@ -53,6 +79,7 @@
         UserHttpRequest.AfterResponse afterResponse = new UserHttpRequest.AfterResponse() {
             @Override
             public void run(String response) {
+                boolean stored = false;
                 try {
                     JSONObject json = new JSONObject(response);
                     WinNoData data = new WinNoData();
@@ -100,15 +127,20 @@
                         }
                     }
                     // An insert failure, such as a row that is already stored, is only logged, so
-                    // the JSON handling above still counts as done.
+                    // the JSON handling above still counts as done; within a run it is reported
+                    // as not stored.
                     try {
                         MainApplication.mTbWinNo.winNoDao().insert(data);
+                        stored = true;
                     } catch (Exception e) {
                         Log.e("확인:", "INSERT 에러:" + data.drwNo + ":" + e.getMessage());
                     }
                 } catch (JSONException e) {
                     Log.e("확인:", "FETCH 에러:" + e.getMessage());
                 }
+                if (afterDrwtNo != null) {
+                    afterDrwtNo.run(stored);
+                }
             }
         };
 
@@ -116,6 +148,9 @@
             @Override
             public void run(VolleyError error) {
                 Log.e("확인:", "수신 에러:" + error.getMessage());
+                if (afterDrwtNo != null) {
+                    afterDrwtNo.run(false);
+                }
             }
         };
 
@@ -123,6 +158,54 @@
         request.setAfterErrorResponse(afterErrorResponse);
         request.requestGet(url);
 
+    }
+
+
+    /**
+     * Requests and stores every draw from fromDrwNo to toDrwNo, both included, one after another.
+     * Like reqDrwtNo it needs apiUrl to be set already. afterSync, when not null, runs once at the
+     * end; an empty range (fromDrwNo above toDrwNo) ends at once with 0 and 0.
+     */
+    public void reqDrwtNoRange(int fromDrwNo, int toDrwNo, AfterSync afterSync) {
+        reqDrwtNoChain(fromDrwNo, toDrwNo, 0, 0, afterSync);
+    }
+
+    private void reqDrwtNoChain(int drwNo, int toDrwNo, int storedCnt, int failedCnt,
+                                AfterSync afterSync) {
+        if (drwNo > toDrwNo) {
+            if (afterSync != null) {
+                afterSync.run(storedCnt, failedCnt);
+            }
+            return;
+        }
+        // The next request starts from this draw's callback, so only one request is open at a
+        // time, and a failed draw does not stop the run.
+        reqDrwtNo(drwNo, new AfterDrwtNo() {
+            @Override
+            public void run(boolean stored) {
+                if (stored) {
+                    reqDrwtNoChain(drwNo + 1, toDrwNo, storedCnt + 1, failedCnt, afterSync);
+                } else {
+                    reqDrwtNoChain(drwNo + 1, toDrwNo, storedCnt, failedCnt + 1, afterSync);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Resolves the base URL and the latest draw as getApiUrlAndSetMaxDrwNo does, then fetches every
+     * draw after the stored maximum up to MainActivity.mMaxDrwNo. When the latest draw cannot be
+     * learned, mMaxDrwNo falls back as setMaxDrwNo describes and the run may be empty.
+     */
+    public void syncMissingDrwtNo(AfterSync afterSync) {
+        getApiUrlAndSetMaxDrwNo(new Runnable() {
+            @Override
+            public void run() {
+                int fromDrwNo = MainApplication.mTbWinNo.winNoDao().getMaxDrwNo() + 1;
+                reqDrwtNoRange(fromDrwNo, MainActivity.mMaxDrwNo, afterSync);
+            }
+        });
     }
 
 
@@ -157,6 +240,14 @@
      * every case.
      */
     public void getApiUrlAndSetMaxDrwNo() {
+        getApiUrlAndSetMaxDrwNo(null);
+    }
+
+    /**
+     * Same as getApiUrlAndSetMaxDrwNo(), and afterMaxDrwNo, when not null, runs once the latest
+     * draw number has been settled, whether setMaxDrwNo succeeded or fell back.
+     */
+    public void getApiUrlAndSetMaxDrwNo(Runnable afterMaxDrwNo) {
 
         if (apiUrl == null) {
             UserHttpRequest.AfterResponse afterResponse = new UserHttpRequest.AfterResponse() {
@@ -174,20 +265,20 @@
                     } catch (Exception e) {
                         apiUrl = defaultApiUrl;
                     }
-                    setMaxDrwNo();
+                    setMaxDrwNo(afterMaxDrwNo);
                 }
             };
 
             UserHttpRequest.AfterErrorResponse afterErrorResponse = error -> {
                 apiUrl = defaultApiUrl;
-                setMaxDrwNo();
+                setMaxDrwNo(afterMaxDrwNo);
             };
 
             request.setAfterResponse(afterResponse);
             request.setAfterErrorResponse(afterErrorResponse);
             request.requestGet(GET_API_URL);
         } else {
-            setMaxDrwNo();
+            setMaxDrwNo(afterMaxDrwNo);
         }
 
     }
@@ -198,6 +289,14 @@
      * next-draw date go into the shared MainActivity fields.
      */
     public void setMaxDrwNo() {
+        setMaxDrwNo(null);
+    }
+
+    /**
+     * Same as setMaxDrwNo(), and afterMaxDrwNo, when not null, runs after the shared fields have
+     * been set, on success and on failure alike.
+     */
+    public void setMaxDrwNo(Runnable afterMaxDrwNo) {
 
         String url = apiUrl + "/api/megasena/";
 
@@ -231,6 +330,9 @@
                     MainActivity.mMaxDrwNo = MainActivity.INCLUDE_FILE_DRW_NO;
                     MainActivity.mNextDrwNoDate = MainActivity.INCLUDE_FILE_NEXT_DRW_NO_DATE;
                 }
+                if (afterMaxDrwNo != null) {
+                    afterMaxDrwNo.run();
+                }
             }
         };
 
@@ -245,6 +347,9 @@
                     MainActivity.mNextDrwNoDate = MainActivity.INCLUDE_FILE_NEXT_DRW_NO_DATE;
                 }
                 Toast.makeText(context, R.string.error_max_drwt_no, Toast.LENGTH_LONG).show();
+                if (afterMaxDrwNo != null) {
+                    afterMaxDrwNo.run();
+                }
             }
         };
 
